A handler sends the body of a "play" response as fast as the torrent data and the socket allow. On a shared uplink, one player that buffers far ahead can therefore take bandwidth that other traffic needs, and nothing on the handler holds it back.

Let the code that creates the handler set an optional upper limit, in bytes per second, on the average rate at which a body is sent. Playback should still start quickly, a stop must still take effect promptly during a pause, and a handler created without a limit must behave as it does now.

At present streamFile reads a chunk, advances fileOffset by numRead, calls writeChunk and moves straight on towards the next read. Nothing between two chunks takes time into account, so the only brakes are how quickly pieces arrive and how quickly the socket accepts bytes. For a file that is already complete, that means the body leaves at whatever speed the connection allows, even though a player usually needs much less.

The class is also declared without constructor parameters, so its creator has no means of asking for anything gentler. I know that TorrentService passes HttpServer a lambda that calls FileStreamHandler() with no arguments, and that call has to keep compiling and keep its current speed. A constructor parameter with a default of 0L, where zero or less means no limit, satisfies both. It also leaves the decision with the code that knows the deployment, instead of fixing a number inside the handler.

The name ThrottledReader is misleading here, because the comment at the top says that it keeps waiting for missing data until the stall timeout passes. It deals with pieces that are late, whereas I need to slow down pieces that are ready. Putting the limit into its retry hook would be wrong, because complete data probably never needs a retry. The limit belongs on the sending side, after writeChunk, and I want the top comment to spell out the difference.

The simplest formula would compare bytesSent with the time since the headers went out and sleep off the surplus. Its weakness is a stall. If the stream waits 20 seconds for a piece, the formula considers it 20 seconds behind and lets it run unrestricted until it has caught up, which is exactly the surge that the limit should prevent. I prefer an allowance that grows with elapsed time, shrinks by each chunk sent, and is capped.

The cap also answers the wish for a quick start. prepareHeaders sets sendAllowance to burstBytes, which is two seconds' worth of data at the chosen rate, so the first part of the body goes out without pauses. A later stall can refill the allowance only up to that same amount. Two seconds is a judgement: it gives a player something to fill its buffer with, yet it stays small next to a whole film.

Take a limit of 819200 bytes per second, a body of 16384000 bytes and full 8192-byte chunks, and ignore the time spent on reads and writes. Under the present lines the 2000 chunks go out back to back with no pause at all. Under the new lines burstBytes is 1638400, which covers the first 200 chunks. Chunk 201 takes sendAllowance to -8192, so awaitSendRate sleeps for 10 ms, and the same happens after every following chunk except the last. That makes 1799 pauses, or about 18 seconds in total.

A very low limit shows the same arithmetic on a small scale. With 4096 bytes per second, burstBytes is 8192, so the first 8192-byte chunk brings the allowance to exactly zero and causes no wait. A second chunk sent immediately afterwards leaves it at -8192 and causes a wait of 2000 ms. If a third chunk ends the body, no pause follows it, because the call is made only while fileOffset is below endOffset. Without that condition the request would linger after its final byte for no benefit.

The debt is not cleared after a sleep. It stays in sendAllowance, and the next call adds what the measured time has earned, including the time slept. A sleep that runs long is therefore credited, and one that is cut short by an interrupt is still owed, so the average corrects itself. I keep the allowance as a Double so that short intervals do not round down to nothing, and so that an enormous limit cannot overflow when it is multiplied by burstSeconds. The wait is rounded up to whole milliseconds, so a tiny debt still results in a real pause.

For the pause I can reuse sleepUnlessStopped, which checks isStopped before each slice and so ends a long wait soon after a stop. It has one flaw that matters once waits vary in length: chunkMillis is computed once, before the loop. A wait of 250 ms would sleep three slices of 100 ms and take 300 ms. Computing chunkMillis inside the loop gives 100, 100 and 50. A 50 ms wait is a single 50 ms slice either way, so the retry wait that its comment mentions is unaffected.

The pause sits directly before the point in the loop whose comment says that the handler might have become stopped, so a stop during the pause should be noticed before another read. I still have to check how the stall timing in the base class is measured. A pause falls between reads and not inside a retry, so it probably does not count as a stall, but a very low limit with pauses of several seconds is the case to try. Such a limit may also run into the player's own read timeout, which is the caller's risk to weigh.

The limit applies to one handler, and its pacing state starts afresh whenever headers are written, next to the counters that already restart there. If the server creates one handler per connection, as the lambda suggests, two players each get the full rate. A total shared between connections would need state outside this class, so I leave it out and state the scope in the class comment. Content and headers do not depend on the limit; only the timing of the body does.

A test should stream a small body with a low limit, check that all bytes arrive unchanged, and check that the elapsed time is at least what the rate demands after the burst. Timing assertions should use generous lower bounds and avoid tight upper ones. Three further cases are worth pinning down: a handler without arguments never pauses, a body that fits within the burst finishes without a wait, and a stop during a long pause ends the stream well before that pause would have elapsed.

@@ -5,7 +5,8 @@
  * then calls prepareHeaders and then streamFile. prepareHeaders fills the range, length and
  * timeout fields that streamFile and writeChunk then read and update, so those fields hold the
  * state of one request. ThrottledReader keeps waiting for missing data until the stall timeout
- * passes.
+ * passes. It does not limit the send rate, despite its name: awaitSendRate does that after each
+ * chunk, and only when the handler was created with a limit.
  */
 package app.http
 
@@ -17,11 +18,18 @@
 import app.ads.request.Logger2
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * Serves the contents of a torrent file in reply to HTTP "play" requests.
+ *
+ * @param maxBytesPerSecond the highest average rate at which a response body is sent; zero or less
+ * means no limit. A body may start with a short burst above this rate, so that playback begins
+ * quickly. The limit holds for each handler on its own, not for all connections together.
  */
-internal class FileStreamHandler : StreamHandler() {
+internal class FileStreamHandler(
+        private val maxBytesPerSecond: Long = 0L
+) : StreamHandler() {
     /**
      * Reused for every chunk: each readPart fills at most 8 KiB, and writeChunk sends from the
      * start of it.
@@ -52,6 +60,19 @@
     private var currentOffset = 0L
     private var timeoutMillis = 0L
     private var bytesSent = 0L
+
+    /**
+     * The most bytes that may go out without a pause, both at the start and after a stall.
+     */
+    private val burstBytes = maxBytesPerSecond.toDouble() * burstSeconds
+
+    /**
+     * Pacing state for maxBytesPerSecond, reset by prepareHeaders. sendAllowance is the number of
+     * bytes that may go out right now and is negative while the stream is ahead of the limit;
+     * allowanceNanos is the System.nanoTime reading at which it was last brought up to date.
+     */
+    private var sendAllowance = 0.0
+    private var allowanceNanos = 0L
 
     override fun serve(server: HttpServer, clientSocket: Socket, connectionId: Int) {
         val tag = FileStreamHandler::class.java.simpleName + " #" + connectionId
@@ -178,6 +199,10 @@
                 fileOffset += numRead
 
                 success = writeChunk(writer, numRead)
+                // Nothing follows the last chunk, so it needs no pause.
+                if (success && fileOffset < endOffset) {
+                    awaitSendRate(numRead)
+                }
             }
 
             // Might have become stopped.
@@ -314,8 +339,35 @@
             bytesSinceLog = 0
             bytesSinceFlush = 0
             bytesSent = 0
+            // Every body starts with a full burst.
+            sendAllowance = burstBytes
+            allowanceNanos = System.nanoTime()
         }
         return canServeRange
+    }
+
+    /**
+     * Counts numSent bytes against maxBytesPerSecond and sleeps until the average rate is back
+     * within the limit. Returns at once when there is no limit.
+     */
+    private fun awaitSendRate(numSent: Int) {
+        if (maxBytesPerSecond <= 0) {
+            return
+        }
+
+        val now = System.nanoTime()
+        val earned = (now - allowanceNanos).toDouble() * maxBytesPerSecond / TimeUnit.SECONDS.toNanos(1)
+        allowanceNanos = now
+
+        // Time spent waiting for pieces earns allowance too, but never more than one burst, so a
+        // long stall is not followed by an unlimited rush.
+        sendAllowance = minOf(sendAllowance + earned, burstBytes) - numSent
+
+        if (sendAllowance < 0) {
+            // The debt stays in sendAllowance; the next call credits the time really slept, so
+            // a sleep that is too long or cut short evens out.
+            sleepUnlessStopped(ceil(-sendAllowance * 1000 / maxBytesPerSecond).toLong())
+        }
     }
 
     /**
@@ -324,8 +376,9 @@
      */
     private fun sleepUnlessStopped(delayMillis: Long) {
         var remaining = delayMillis
-        val chunkMillis = minOf(100, remaining)
         while (remaining > 0) {
+            // Sized anew for each slice, so the last one covers only what is left of the delay.
+            val chunkMillis = minOf(100, remaining)
             if (isStopped) {
                 break
             }
@@ -348,5 +401,10 @@
         private val minTimeoutMillis = TimeUnit.SECONDS.toMillis(1)
         private val defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(15 * 2)
         private val maxTimeoutMillis = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Size of the burst, in seconds of sending at maxBytesPerSecond.
+         */
+        private const val burstSeconds = 2
     }
 }
